The Signup button's visibility comes from the features of the server in the login form. Those features are only requested when the server text changes, so toggling the "login securely" checkbox leaves them stale. They should be fetched again for the newly chosen connection mode.

Today the server field is the only trigger for a feature request. afterTextChanged calls Core.listFeatures with the field's text and whatever mSecure.isChecked() returns at that moment. The listFeaturesCompleted broadcast then shows or hides the Signup button. Nothing listens to the checkbox, so the secure flag is only sampled as a side effect of typing.

This also bites at startup. onProntoServiceConnected sets the server text first, which fires afterTextChanged, and only then calls mSecure.setChecked with the stored mode. Suppose the stored mode is secure and the box starts unchecked. Today the only request is listFeatures(server, false), and setChecked(true) triggers nothing. The Signup button then reflects the plain-connection features even though the login will be secure. With the new behaviour, setChecked(true) changes the box and triggers a second request, listFeatures(server, true). A user who ticks or unticks the box later gets the same refresh.

I will register a CompoundButton.OnCheckedChangeListener on mSecure in onCreate, next to the text listener. It requests features for the current server text, using the isChecked value passed to the callback. I could instead reorder onProntoServiceConnected so the box is set before the text, but that only fixes startup and not later user toggles. A listener covers both cases with one mechanism. A comment above the new checkbox listener and one at the setChecked call are added so they describe the new trigger.

The listener fires only on real state changes. If setChecked keeps the same value, no extra request is made, which is correct because the earlier text-triggered request already used that value. An empty server field sends listFeatures with an empty string, exactly as afterTextChanged already does when the field is cleared. No new behaviour there. When a serverSecurity resource hides the checkbox, the forced mode still flows through setChecked and so through the listener. A test should pin two things: toggling mSecure calls Core.listFeatures with the current server text and the new flag, and connecting with a stored secure mode ends with a secure feature request.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.dalnono.prontoapp.android.R;
@@ -73,6 +74,16 @@
         // Every edit of the server field triggers afterTextChanged. That fetches the server's
         // features, and the listFeaturesCompleted result then sets the Signup button's visibility.
         mServerEditText.addTextChangedListener( this );
+        // Features may differ between secure and plain connections, so toggling the checkbox
+        // fetches them again for the server currently in the form.
+        mSecure.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged( CompoundButton aButton, boolean isChecked )
+				{
+					Core.listFeatures( mServerEditText.getText().toString(), isChecked );
+				}
+			} );
 		subscribeToProntoEvent( Core.Broadcast.loginStarted );
 		subscribeToProntoEvent( Core.Broadcast.loginCompleted );
 		subscribeToProntoEvent( Core.Broadcast.listFeaturesCompleted );
@@ -113,6 +124,7 @@
 		mPasswordEditText.setText( AppSettings.getPassword() );
 		// Setting this text fires afterTextChanged, which requests features for the stored server.
 		mServerEditText.setText( AppSettings.getServerAddress() );
+		// If this changes the checkbox, its listener requests features again with the stored mode.
 		mSecure.setChecked( AppSettings.getSecureMode() );
 
 		checkState();
